The navigation-bar preview in settings avoids reloading an image it already displays, but only when the preview file is a .webp. A preview shipped as an ordinary .png, .jpg or .jpeg is loaded again on every update, even if nothing about it has changed. Those still-image formats should get the same treatment as .webp, so that repeated updates cost nothing whichever format the preview uses. Nine-patch images, .gif files and XML drawables should keep loading on every update as they do now, and .webp previews should behave exactly as before.

The decision about which previews may be reused comes down to one test on the resolved file name. After `resources.getValue` fills in the `TypedValue`, the hook takes `value.string` and asks whether it ends with ".webp". Anything else makes the result null, and the comment there spells out what that means: the call proceeds and the binding is cleared. A .png preview therefore never has a binding to match against, however many times the same id is requested.

Nothing else in that block depends on the format. Once a name passes, the code looks up the asset source by cookie and builds a `BitmapResource` from the id, source, name, density and data. Those facts identify a .png or .jpg just as well as a .webp. The suffix test is simply too narrow, and widening it is enough; the record and the way it is compared can stay as they are.

I considered dropping the name test and letting the type of the loaded drawable decide. That would admit XML drawables, where an unchanged file name does not guarantee an unchanged picture, because the XML can point at other resources or theme attributes. A short explicit list of suffixes is safer and says plainly what is supported. I leave .gif off the list because such a file may be animated, and skipping the call on an animation is a different question from skipping it on a still bitmap.

The awkward case is the nine-patch. Its name also ends in .png, so a plain suffix list would let it in. It loads as a `NinePatchDrawable` rather than a `BitmapDrawable`, so it should never end up with a recorded binding, and looking up its asset source would be wasted work on each update. I turn it away first, by testing for ".9.png" before the general list. The dot before the 9 matters: a file called mode9.png is an ordinary image and must still qualify.

Take a name such as res/drawable/nav_preview.png. Today `name?.endsWith(".webp")` gives false, false is not true, and the block yields null. With the new check the name does not end in ".9.png", it does end in ".png", and the code goes on to `sourceForCookie`. For res/drawable/nav_frame.9.png both versions yield null. For res/drawable/nav_preview.webp both go on to the lookup.

A value with no string needs care, since the present safe call covers it implicitly: null is not equal to true, so the result is null. I write the condition as an explicit null check followed by the helper, which gives the same outcome and leaves `name` non-null in the other branch, where `BitmapResource` needs it. The comparison stays case-sensitive, as it is for .webp now. Packaged resource files probably carry lower-case extensions anyway, and relaxing that would be a separate decision.

The comments have to move with the behaviour. The header promises reuse for "the same .webp bitmap", and the note above the condition speaks of non-.webp names; both become false. I reword them and state in the header which files qualify and which always load as usual, because that is the first thing someone asks when a preview is not being reused. The hook installer is called with a class loader and the owning class, and that call needs no change. What does become noticeable is that a repeated `setImageResource` for an unchanged .png, .jpg or .jpeg preview can now return without calling through.

A test should pin the name rule directly: .webp, .png, .jpg and .jpeg accepted, .9.png, .gif and .xml refused, and mode9.png accepted. Beyond that, a useful check is two consecutive updates with the same .png id under an unchanged configuration, where the second should keep the same drawable instance. The same pair with a nine-patch should load both times. It is also worth confirming on a device that a .png preview really arrives as a `BitmapDrawable`, since the reuse probably rests on that.

@@ -1,11 +1,13 @@
 /*
  * Lets the settings navigation-bar preview skip a setImageResource call when the image already
- * shows the same .webp bitmap under a compatible configuration. The updatePreviewResources hook
- * publishes the preview ImageView in currentImage for the length of the call and installs a
- * setImageResource hook once per image class. That hook resolves the requested id to its file
- * name, density, data and asset source, then compares the result with the BoundPreview recorded
- * for the image. On a match it returns without calling through; otherwise it proceeds and
- * refreshes or drops the binding.
+ * shows the same bitmap file under a compatible configuration. Files ending in .webp, .png, .jpg
+ * or .jpeg qualify; nine-patches, .gif files and XML drawables always load as usual.
+ *
+ * The updatePreviewResources hook publishes the preview ImageView in currentImage for the length
+ * of the call and installs a setImageResource hook once per image class. That hook resolves the
+ * requested id to its file name, density, data and asset source, then compares the result with
+ * the BoundPreview recorded for the image. On a match it returns without calling through;
+ * otherwise it proceeds and refreshes or drops the binding.
  */
 package net.renvezo.galaxysettingstools
 
@@ -45,9 +47,9 @@
         val value = TypedValue()
         resources.getValue(requestedId, value, true)
         val name = value.string?.toString()
-        // Non-.webp names, values with no string and lookup failures all leave resource null, so
-        // the call proceeds and the binding is cleared.
-        if (name?.endsWith(".webp") != true) {
+        // Names that are not plain bitmap files, values with no string and lookup failures all
+        // leave resource null, so the call proceeds and the binding is cleared.
+        if (name == null || !isPlainBitmapFile(name)) {
           null
         } else {
           assets.sourceForCookie(resources.assets, value.assetCookie)
@@ -109,6 +111,14 @@
     HookEntry.log("NAVIGATION_PREVIEW_REUSE_UNAVAILABLE ${it::class.java.simpleName}: ${it.message}")
   }.getOrDefault(false)
 
+  // True for a file that loads as one still, unstretched bitmap. A nine-patch also ends in .png
+  // but loads as a NinePatchDrawable, which is never recorded as a BoundPreview, so it is turned
+  // away before its asset source is looked up.
+  private fun isPlainBitmapFile(name: String): Boolean {
+    if (name.endsWith(NINE_PATCH_SUFFIX)) return false
+    return BITMAP_SUFFIXES.any { name.endsWith(it) }
+  }
+
   private data class BitmapResource(
     val id: Int,
     val source: String,
@@ -136,4 +146,16 @@
 
   // Configuration changes that make a bound preview stale.
   private const val PREVIEW_CONFIGURATION_CHANGE = 0x5fffffff
+
+  // Checked before BITMAP_SUFFIXES, whose .png entry would otherwise accept nine-patches.
+  private const val NINE_PATCH_SUFFIX = ".9.png"
+
+  // File types whose preview can be reused. .gif is left out because it may be animated, and .xml
+  // because an unchanged file name does not guarantee an unchanged picture.
+  private val BITMAP_SUFFIXES = arrayOf(
+    ".webp",
+    ".png",
+    ".jpg",
+    ".jpeg"
+  )
 }
